The copy label shortens a long path only at the moment its text is set. Text set before the label is first painted is measured against a guessed width of 150, and text set later keeps its cut when the window is resized. A widened label goes on showing dots although there is room, and a narrowed one may run past its edge.

We want an option, off by default, that makes the label fit its current text to the new width whenever the width changes, growing as well as shrinking. Switching it on should also fit the text already there. Labels that do not ask for it must behave as they do today.

The label measures its text against `maxWidth`, which starts at 150 and, as its comment says, follows the real width only from the first paint. `setText` hands the string to `parseString` and passes the result straight to the superclass. Nothing there reacts to a change of size, so whatever cut was right when the text arrived is the cut that stays.

The deeper cause is that the whole string is lost. `setText` gives only the shortened form to `super.setText` and keeps no copy of its argument. Even if something noticed a resize, it could at best shorten the shortened text again, and could never give back path elements when the label grows. So the first need is a field, `fullText`, holding what the caller really passed, and every new fit has to start from it.

Take a path that measures 300 pixels, set before the label has any size. Today it is measured against 150 and so does not fit, and if it has enough separators it gets dots. When the layout then gives the label 400 pixels, the dots remain. With the option on, `setBounds` sees the width go from 0 to 400, sets `maxWidth` to 400 and runs `parseString` on `fullText`, and the 300 pixel path appears whole. In the other direction, text fitted at 400 stays as it is today when the label drops to 250, while with the option on it is measured again against 250.

I put the reaction in `setBounds` with four arguments, because the usual ways of sizing a component, `setSize` and the layout managers included, end up there. Doing it during painting would be tempting, since `maxWidth` is already tied to painting, but changing the text there would ask for another layout and repaint from inside a paint. A component listener would also work, but it is told afterwards through the event queue, so the old cut could show for a moment.

It has to be a choice and not the new default. A changed text makes a `JLabel` ask for a new layout. Where the container dictates the width, that next pass delivers the same width and things settle. Where the width follows the preferred size of the text, as in a flow layout, a shorter text makes a narrower label, which calls for a shorter text still. The comment on `setRefitOnResize` has to say this plainly. The progress display holds one such label and keeps setting new descriptions on it; it never asks for the option, so its texts come out as before.

Several edge cases shape the helper. A label that has not been laid out has width 0, and fitting to that would cut everything needlessly, so `refit` does nothing until the width is positive. A move without a change of width must not touch the text, so `setBounds` compares with the old width first. That matters most for a null text, for which `JLabel` requests a layout on every call. Finally, `refit` calls `super.setText`, so `fullText` is never overwritten with a shortened form.

Switching the option on calls `refit` at once, because the label may already be on screen with text cut for some earlier width, and waiting for the next resize would be surprising. Switching it off leaves the present text alone. A new separator, new dots or a new font does not trigger a fit by itself; I keep the option to what it promises, which is width. The comment on `maxWidth` says that a later resize does not shorten the text again, so it needs correcting too.

A test should give a label a long path with several separators, switch the option on, and set bounds of different widths. After each, `getText` should equal what a fresh `setText` of the whole path gives at that width, including after going narrow and then wide again. With the option left off, the same resizes should leave `getText` untouched. One more case should switch the option on after the label has its size, and one should only move the label.

@@ -15,8 +15,9 @@
 public class FileCopyLabel extends JLabel
 {
   /**
-   * Stays 150 until the first paint, then follows the label's width. Text is shortened once, in
-   * setText, so a later resize does not shorten it again.
+   * Stays 150 until the first paint, then follows the label's width. Text is shortened in setText.
+   * A later resize fits it again only if refitOnResize is on; maxWidth then takes the new width
+   * at once, without waiting for a paint.
    */
   private int       maxWidth = 150;
   private String    fileSep  = Util.getFileSeparator();
@@ -25,6 +26,13 @@
 
   private Font        font    = null;
   private FontMetrics fm      = null;
+
+  /**
+   * The text as the caller passed it, before it was shortened.
+   */
+  private String    fullText      = null;
+  private boolean   refitOnResize = false;
+
   /**
    * Names of standard available service providers that
    * need to be stripped off for display purposes in the install.
@@ -210,6 +218,18 @@
   }
 
   /**
+   * fits the text again whenever the width of the label changes. Default is off.
+   * Switch it on only where the layout dictates the width. Where the width follows the text,
+   * each shorter text would make the label narrower still.
+   */
+  public void setRefitOnResize( boolean on )
+  {
+    refitOnResize = on;
+    if ( on )
+      refit();
+  }
+
+  /**
    * prevents double-buffering and flickering
    */
   public void update( Graphics g )
@@ -227,7 +247,30 @@
 
   public void setText( String s )
   {
+    fullText = s;
     super.setText( parseString(s) );
   } // end of setText
 
+  /**
+   * fits the text to the new width if refitOnResize is on
+   */
+  public void setBounds( int x, int y, int width, int height )
+  {
+    int oldWidth = this.getSize().width;
+    super.setBounds( x, y, width, height );
+    if ( refitOnResize && width != oldWidth )
+      refit();
+  } // end of setBounds
+
+  // starts from the whole text, so that a wider label gets path elements back
+  private void refit()
+  {
+    int width = this.getSize().width;
+    if ( width > 0 )
+    { // there is no width before the first layout
+      maxWidth = width;
+      super.setText( parseString(fullText) );
+    }
+  } // end of refit
+
 } // end of FileCopyLabel
